When a background wait in the SDK core tests times out, the failure only says which wait it was. The wait for the start tasks covers the stored session, the config preferences and the readiness flag together, so its timeout does not tell which of them never arrived. The notification wait cannot tell "nothing was posted" from "posted under another id or tag". A timeout on either should also report what had been reached by then, and a test should hold that report in place. Waits with nothing useful to add should keep today's message, and no existing check may weaken.

The helper polls a condition up to 100 times with a 50 ms sleep after each failed check, then throws an AssertionError reading "timed out waiting for" plus the name it was given. That name is fixed at the call, so the message carries nothing about the run that failed. For a wait on a single fact that is enough. For a wait on several facts, or on one exact key among many possible ones, it leaves the reader to rerun the test with a debugger.

The start tasks wait is the clearest case. Its condition joins three parts: user_session at 0 or more, ConfigPrefs.prefs not null, and AppForegroundManager.isReady. Suppose the session is written as 3 and the preferences are set, but the flag never turns true. Today the failure reads "timed out waiting for the start tasks", exactly as it would if nothing had started at all. With the state reported, the same run gives "timed out waiting for the start tasks; last state: user_session=3, ConfigPrefs.prefs set=true, AppForegroundManager.isReady=false", which points straight at the flag.

One obvious alternative is to split that wait into three, one per condition, each with its own name. I decide against it because the first one to time out hides the other two, and because the conditions would then be seen true at different moments rather than in one check. I prefer to leave the condition as it is and let the caller pass a second, optional lambda that describes the state. It sits before the condition, so the condition remains the trailing lambda and a call with only a name and a condition still compiles and still gets today's text.

The description is a lambda and not a ready-made string because it has to be read at the end. A string built at the call would show the state before any polling. Evaluating it only once the loop has run out also means a wait that succeeds never pays for it. There is a small race to accept: the loop sleeps 50 ms after the last failed check, so a value that lands in that gap appears as present in the message. That is still useful, since it says the work was late and not absent.

In the start tasks description I do not reuse the condition's fallback. The condition turns both missing preferences and a missing key into -1, which is right for deciding, but the two are different failures. Without the outer fallback, the description prints null when DataPrefs.prefs is missing and -1 when only the key is, and a short comment says so.

The notification wait looks up id 899896 through the shadow. If the service posts under id 7 instead, the present message is the same as when it posts nothing. I want the message to list what is there, so I keep the NotificationManager itself in a local, next to its shadow, and read its activeNotifications. The first case then ends in "posted [id=7 tag=null]" and the second in "posted []". I include the tag because the lookup passes only an id, so a notification with the right id but a tag probably does not match, and printing the id alone would then look contradictory.

A test should pin the message, because nothing else exercises the failing path of the helper while the suite is green. It waits on a condition that counts its calls and always returns false, and describes the state as that count. The expected text ends in "checks=100", which fixes two things at once: the description is added to the message, and it is read after the last check and not before the first. The price is one full timeout, about 5 s, on each run. I accept that over adding a second knob to shorten the wait only for this test.

The comments need to follow. The file's opening comment promises a named timeout, so it should mention the optional state and the fourth test, which I place last so that the numbering of the tests already described there stays right. The helper's own comment should say when the description is read and what happens without one.

@@ -4,7 +4,8 @@
  * remote config fetch that has no backend to reach. The third follows a received push message
  * through its notification, the splash activity and the speed test screen. Every test waits for
  * background results with waitFor, which pumps the main looper between polls and fails with a
- * named timeout.
+ * named timeout. A wait can also describe the state it watches, and the timeout then reports it.
+ * The fourth test lets such a wait run out and checks the report.
  */
 package com.dortalor.sdk.ik_sdk
 
@@ -54,14 +55,18 @@
     /**
      * Makes up to 100 checks 50 ms apart, so it gives up after about 5 s plus looper work. The
      * looper is idled before each check so results posted to the main thread are visible.
+     *
+     * state describes what the wait is watching. It is read once, after the last check has failed,
+     * and ends the timeout message. Without it the message only names the wait.
      */
-    private fun waitFor(what: String, done: () -> Boolean) {
+    private fun waitFor(what: String, state: (() -> String)? = null, done: () -> Boolean) {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(50)
         }
-        throw AssertionError("timed out waiting for $what")
+        val seen = if (state != null) "; last state: ${state()}" else ""
+        throw AssertionError("timed out waiting for $what$seen")
     }
 
     @Test
@@ -72,7 +77,12 @@
         assertSame(app, SdkInit.appContext)
         // A user_session of -1 is the fallback used here when the key or the prefs are missing, so
         // any value of 0 or more means the session was written.
-        waitFor("the start tasks") {
+        // The reported state has null for missing prefs and -1 when only the key is missing.
+        waitFor("the start tasks", state = {
+            "user_session=${DataPrefs.prefs?.getLong("user_session", -1L)}, " +
+                "ConfigPrefs.prefs set=${ConfigPrefs.prefs != null}, " +
+                "AppForegroundManager.isReady=${AppForegroundManager.isReady}"
+        }) {
             (DataPrefs.prefs?.getLong("user_session", -1L) ?: -1L) >= 0L && ConfigPrefs.prefs != null && AppForegroundManager.isReady
         }
         // Runs after the wait so the preload check sees the state the start tasks left behind.
@@ -119,9 +129,13 @@
                 .putExtra("feature", "speed_test")
                 .putExtra("notify_send_id", "42")
         )
-        val nm = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        // The wait allows for the notification to be posted asynchronously under id 899896.
-        waitFor("the notification") { nm.getNotification(899896) != null }
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val nm = shadowOf(manager)
+        // The wait allows for the notification to be posted asynchronously under id 899896. The
+        // reported state tells a notification under another id or tag from none at all.
+        waitFor("the notification", state = {
+            "posted ${manager.activeNotifications.map { "id=${it.id} tag=${it.tag}" }}"
+        }) { nm.getNotification(899896) != null }
         // The user taps the notification: the splash opens with the feature and hands over to the speed test screen.
         val open = shadowOf(nm.getNotification(899896).contentIntent).savedIntent
         // The push's feature value reaches the splash under the ik_notify_feature key.
@@ -136,4 +150,20 @@
         // The fragment placed in R.id.container identifies the screen shown.
         assertTrue(screen.supportFragmentManager.findFragmentById(R.id.container) is TestFragment)
     }
+
+    @Test
+    fun timedOutWaitReportsTheStateItWatched() {
+        var checks = 0
+        var message: String? = null
+        try {
+            waitFor("a result that never comes", state = { "checks=$checks" }) {
+                checks++
+                false
+            }
+        } catch (e: AssertionError) {
+            message = e.message
+        }
+        // The full count shows that the state is read after the last check, not before the first.
+        assertEquals("timed out waiting for a result that never comes; last state: checks=100", message)
+    }
 }
